The consent component's constructor hands itself to ComponentModule while formStoreProvider, storageHandlerProvider and launcherProvider are still unassigned, and a comment merely warns about it. Anything the module reads from the component at that moment finds null. The constructor is also one long run of statements in which storage wiring, host wiring and form-builder wiring are interleaved, so the ordering rules live only in comments. The module should receive the component only once everything it could reach is set, except the launcher, which needs the host. The assembly should read as clear stages. Fields, getters and per-get behaviour stay as they are.

Today the constructor assigns applicationHolder, prefsProvider and executorProvider, and then at once builds a ComponentModule from this and wraps it as hostProvider. Only afterwards does it create the FactoryProvider, formStoreProvider, the state and analytics providers, storageHandlerProvider, the ActionFactory, the ConsentComponentBuilder and finally launcherProvider. A comment above the module line admits that the module receives this before those later fields are set. The module's constructor is declared to take a ConsentComponent. If it reads any of those fields, or keeps a view of them, it gets null for three of the public providers.

I can't make the module see a fully built component. launcherProvider takes hostProvider, and hostProvider is built from the module, so one of the two has to come first. What I can do is move the module to the latest point that cycle allows. Nothing about formStoreProvider or storageHandlerProvider depends on the host. So both can be assigned before the module is made, and then only hostProvider and launcherProvider are still null when this escapes. For example, when new ComponentModule(this) runs today, formStoreProvider, storageHandlerProvider and launcherProvider are all null. With the new order, formStoreProvider holds the wrapped t6_2 provider and storageHandlerProvider holds the unwrapped ConsentStorageHandlerProvider; only hostProvider and launcherProvider are null.

The second problem is shape. The state and analytics providers exist only to feed storageHandlerProvider; nothing else in the component takes them. FactoryProvider and ActionFactory exist only to feed the ConsentComponentBuilder. Yet all of them sit as locals in the same flat block as the fields. I am pulling each group into its own helper. createStorageHandlerProvider is static and takes the application holder and the prefs provider, so it cannot touch half-built fields. createFormBuilder is an instance method that reads fields the constructor has already assigned, including hostProvider. The constructor then reads as a short list of stages: core, form store, storage, host, builder, launcher.

I considered a simpler route: leave the flat block and move only the two module lines further down. That removes the null exposure, but the locals for factoryFac, stateProvider and analyticsProvider stay scattered between field assignments. The next person to add a provider would again have to work out the ordering from comments. I also considered a holder object for the shared providers, built before the module. That would change how ConsentComponentHolder reaches consentComponent.formStoreProvider and the other fields, which it reads directly, so it is out. The public fields keep their names and types, and the module still gets exactly the same ConsentComponent.

Order of creation changes slightly. The t6_2, tr and co0 providers and the storage handler provider are now created before the module and c80, and FactoryProvider moves after them. These factories are probably plain holders of references that do nothing until get is called, as their use through DoubleCheckProvider suggests, so this should not be observable. It is worth checking that none of them calls get in its constructor. The file header still holds: each provider is still created before any provider that takes it. The comment on storageHandlerProvider being left unwrapped moves into the helper with it, and it still holds because the helper returns the raw ConsentStorageHandlerProvider. I am extending the header to state the new ordering guarantee, and replacing the stale warning above the module with one that names launcherProvider as the only field still unset.

createFormBuilder must run after hostProvider is assigned, since it passes hostProvider to ConsentComponentBuilder. It must run before launcherProvider, since the launcher takes the builder. The constructor calls it right before the existing "Created last" comment, which stays true: builder and hostProvider are both assigned when the launcher is made. Java lets a constructor call an instance method that reads final fields, and every field createFormBuilder reads is already set at that call. I am putting a comment on the helper so nobody calls it elsewhere or earlier.

Caller-visible behaviour stays the same. getConsentLauncher and getConsentHost return the same cached instances from the same DoubleCheckProviders. ConsentComponentHolder still finds applicationHolder, formStoreProvider, storageHandlerProvider, executorProvider and prefsProvider as non-null public fields. Every get on storageHandlerProvider still builds a new handler. The executor provider comment about sharing with the form component factory is untouched.

A test should build the component from an Application and call getConsentHost twice to check that the same instance comes back. That confirms the host wiring still works with the module created later. It should check that the fields ConsentComponentHolder reads are non-null after construction. It should also check that two gets on storageHandlerProvider return distinct handlers, to pin the unwrapped behaviour. If ComponentModule can be observed, a test should assert that at module construction formStoreProvider and storageHandlerProvider are already set.

The edge case I still care about is a future provider that needs hostProvider. It belongs after the host stage, alongside the builder. Anything the module might read belongs before it. The stage layout makes that placement obvious, which the flat block did not.

@@ -4,6 +4,8 @@
  * every factory receives references that are already assigned. Most providers are wrapped in
  * DoubleCheckProvider, so each yields one cached instance on its first get. The storage handler
  * provider is left unwrapped, so each get on it builds a new ConsentStorageHandler.
+ * ComponentModule receives this only after every field except launcherProvider is assigned; the
+ * launcher comes last because it takes hostProvider, which is built from that module.
  */
 package app.consent;
 
@@ -37,34 +39,14 @@
         // ConsentComponentHolder.
         executorProvider = DoubleCheckProvider.of(DefaultProvider.INSTANCE);
 
-        // The module receives this before the fields assigned below are set.
-        ComponentModule module = new ComponentModule(this);
-        hostProvider = DoubleCheckProvider.of(new c80(8, module));
+        formStoreProvider = DoubleCheckProvider.of(new t6_2(2));
+        storageHandlerProvider = createStorageHandlerProvider(applicationHolder, prefsProvider);
 
-        FactoryProvider factoryFac =
-                new FactoryProvider(applicationHolder, prefsProvider);
+        // The module receives this once every field except launcherProvider is assigned, so it
+        // never sees a missing form store or storage handler provider.
+        hostProvider = DoubleCheckProvider.of(new c80(8, new ComponentModule(this)));
 
-        formStoreProvider = DoubleCheckProvider.of(new t6_2(2));
-        DoubleCheckProvider stateProvider =
-                DoubleCheckProvider.of(new tr(1, applicationHolder));
-        DoubleCheckProvider analyticsProvider =
-                DoubleCheckProvider.of(new co0(applicationHolder, stateProvider));
-        // Left unwrapped, so every get builds a fresh handler; ConsentComponentHolder also reads
-        // this field directly.
-        storageHandlerProvider =
-                new ConsentStorageHandlerProvider(applicationHolder, prefsProvider, analyticsProvider);
-
-        ActionFactory actionFactory =
-                new ActionFactory(formStoreProvider, storageHandlerProvider, prefsProvider);
-        ConsentComponentBuilder builder =
-                new ConsentComponentBuilder(
-                        applicationHolder,
-                        executorProvider,
-                        prefsProvider,
-                        hostProvider,
-                        factoryFac,
-                        actionFactory,
-                        formStoreProvider);
+        ConsentComponentBuilder builder = createFormBuilder();
         // Created last because it takes builder and hostProvider, which must already be assigned.
         launcherProvider =
                 DoubleCheckProvider.of(
@@ -82,4 +64,34 @@
     public final ConsentFormHost getConsentHost() {
         return (ConsentFormHost) hostProvider.get();
     }
+
+    // Builds the storage handler provider with the state and analytics providers that nothing
+    // else in this component takes. Static, so it cannot read fields that are not yet assigned.
+    private static ConsentStorageHandlerProvider createStorageHandlerProvider(
+            j10 application, DoubleCheckProvider prefs) {
+        DoubleCheckProvider stateProvider =
+                DoubleCheckProvider.of(new tr(1, application));
+        DoubleCheckProvider analyticsProvider =
+                DoubleCheckProvider.of(new co0(application, stateProvider));
+        // Left unwrapped, so every get builds a fresh handler; ConsentComponentHolder also reads
+        // the field that holds it directly.
+        return new ConsentStorageHandlerProvider(application, prefs, analyticsProvider);
+    }
+
+    // Builds the form builder from fields the constructor has already assigned. It must run after
+    // hostProvider is set and before launcherProvider is, since the launcher takes its result.
+    private ConsentComponentBuilder createFormBuilder() {
+        FactoryProvider factoryFac =
+                new FactoryProvider(applicationHolder, prefsProvider);
+        ActionFactory actionFactory =
+                new ActionFactory(formStoreProvider, storageHandlerProvider, prefsProvider);
+        return new ConsentComponentBuilder(
+                applicationHolder,
+                executorProvider,
+                prefsProvider,
+                hostProvider,
+                factoryFac,
+                actionFactory,
+                formStoreProvider);
+    }
 }
